The hold, thermostat and fan pickers leave out any mode entry whose code they have no label for, so a list can be shorter than the array it came from. After that, a row's position no longer points at the right array entry, and nothing tells a screen which mode a row stands for. A screen that indexes the array by row could act on the wrong mode. We want callers to get from a row position in each picker to its mode entry, or to nothing if there is no such row. The hold and fan pickers should also skip empty entries, as the thermostat picker already does, instead of failing on them. Labels and their order stay the same.

The three builders share one shape. Each walks a ModeInfo array, switches on modeStatus, makes a ModeListItem from a string resource for each code it knows, and hits a default branch with continue for everything else. Hold knows codes 0 to 3, while thermostat and fan each know 0 to 8. The output keeps input order, but it is a filtered view of the input, and the comments on the hold and thermostat builders already admit that the result can be shorter than the array.

The trouble is what gets lost on the way. The ModeListItem is built from the label alone, so at the point of creation nothing ties it to the code or to the array slot it came from. A caller holding a tapped position has two obvious routes back to a mode: index the original array, which is wrong once anything has been skipped, or compare label text, which is fragile because the text is localized. Neither is something a screen should have to do.

A concrete thermostat example shows it. Take an array whose codes are 0, 9, 2, 3. Today the builder yields three labels, off, heat and cool, because 9 falls into default. The user taps the second row, position 1, which reads heat. Reading allModes at index 1 gives the entry with code 9, which never had a row at all. With the new lookup, position 1 on the same array gives the entry with code 2, the one labelled heat, and position 3 gives null because the list has only three rows.

ThermostatDetailFragment calls all three builders, passing thermostatSupportedOpModes, fanModes and thermostatModes from the thermostat. Those arrays probably come from the server response, so a code this version does not know is a realistic input rather than a theoretical one. How that fragment turns a tap into a mode still has to be checked. It may index the array directly today, and if it does, moving it to the lookup is a natural follow-up. That does not block this work, since the builders keep their signatures.

The lookup has to apply exactly the same filter as the builder, or it reintroduces the mismatch it is meant to remove. Writing a second switch per picker that mirrors the first would satisfy that on the first day and drift as soon as someone adds a code to one of the two. So I want the decision about which entries get a row to be made in one place, with both directions going through it.

The codes each picker accepts are contiguous from zero, which makes a plain int array of string resources a natural table: the label for a code stands at the index equal to that code. HOLD_MODE_LABELS has four entries, and THERMOSTAT_MODE_LABELS and FAN_MODE_LABELS have nine each. The set of accepted codes is then simply the valid indexes of the table, so adding the next code means appending one resource, and both the list and the lookup learn about it together.

On top of the tables sit three small private methods. labeledModes returns the entries that are not null and whose modeStatus falls inside the table, in input order. buildModeItems turns that into ModeListItem objects, and findMode picks one entry out of it by position. Because both start from labeledModes with the same table, the entry at position n is by construction the one behind row n.

I considered putting the mode code into ModeListItem instead, so that a row would carry its own answer. That would mean a change to a custom view class used for the picker rows, and probably to whatever else builds those items, for something this helper can answer from the array the caller already holds. I also considered returning just the integer code from the lookup. The entry is better: it needs no invented marker value for a missing row, and the caller keeps whatever else ModeInfo holds.

I expose one public lookup per picker, findHoldMode, findThermostatMode and findFanMode, rather than a single method that takes some picker selector. The builders are already split that way, and a caller pairs the lookup with the builder it used. It also avoids the mistake of asking for a fan row with the thermostat's table, which would go unnoticed for many codes because both accept 0 to 8.

Null entries need a decision. Today the thermostat builder skips them, while the hold and fan builders read modeStatus on every element and throw a NullPointerException. With one shared filter, I would have to add a switch just to keep that difference, and a picker that crashes over an empty slot helps nobody. So hold and fan now skip them too. For fan entries with codes 0, null, 1 the present loop throws at the second element; afterwards the list is auto, on, and position 1 resolves to the entry with code 1. This is the one difference existing callers can meet, and the comment on the fan builder that says the array must hold none has to go with it.

Position bounds are handled in findMode. A negative position, or one at or past the number of rows, gives null instead of an IndexOutOfBoundsException, which suits list widgets that may report -1 when nothing is selected. A null array still throws in the loop, as it does in all three builders now. I leave that alone, since a missing array is a different situation from an empty slot, and hiding it is not part of this need.

For every non-null entry the labels must come out the same as before, and the main risk in moving from switches to tables is a resource landing in the wrong slot. The fan table deserves the closest look, because its codes alternate between automatic and fixed speeds: auto, on, auto high, high, auto medium, medium, circulate, humidity circulation, follow schedule. The thermostat table runs off, auto, heat, cool, energy save heat, energy save cool, emergency heat, resume, setback. In each, the index must equal the old case number.

The cost is negligible. Each lookup builds a short temporary list, and these arrays hold at most a handful of modes. Counting rows in a loop with an early return would avoid the allocation, but it would repeat the filter condition, and keeping that condition single is the whole point here.

Tests should pin three things. For each picker, an array with every known code in order gives the same labels as today, which catches a misplaced table entry. For an array with an unknown code, a negative code and a null mixed in, the list size matches the rows that resolve, and each position returns the entry whose label stands there. Finally, positions -1 and the list size both return null. The lookups need no Context, so that part can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the thermostat automation screens. Integer mode codes from ModeInfo entries
  * become lists of localized ModeListItem labels for the hold, thermostat and fan pickers, and a
- * mode code decides which up and down buttons and circular bar are shown or enabled. Other helpers
+ * position in such a list leads back to its ModeInfo entry. A mode code decides which up and down
+ * buttons and circular bar are shown or enabled. Other helpers
  * render a Fahrenheit value, optionally as Celsius, into the tv_temperature text view of an adjust
  * layout. They also keep heat and cool setpoints at least one step apart and shift HH:mm:ss times
  * by minutes.
@@ -31,6 +32,25 @@
     private static final String logTag = "f";
 
     /**
+     * Picker labels, indexed by mode code. A code outside a table has no row in that picker.
+     */
+    private static final int[] HOLD_MODE_LABELS = {
+            R.string.normal, R.string.temporary_hold, R.string.hold, R.string.no_schedule
+    };
+
+    private static final int[] THERMOSTAT_MODE_LABELS = {
+            R.string.off, R.string.auto, R.string.heat, R.string.cool,
+            R.string.energy_save_heat, R.string.energy_save_cool, R.string.emergency_heat,
+            R.string.resume, R.string.setback
+    };
+
+    private static final int[] FAN_MODE_LABELS = {
+            R.string.auto, R.string.on, R.string.auto_high, R.string.high,
+            R.string.auto_medium, R.string.medium, R.string.circulate,
+            R.string.humidity_circulation, R.string.follow_schedule
+    };
+
+    /**
      * Parses givenTime as 24-hour HH:mm:ss, moves it by interval minutes and prints it in the same
      * pattern. LocalTime wraps past midnight, so "23:50:00" with 20 and add true gives "00:10:00",
      * and a negative interval moves the other way. Text that does not match the pattern makes
@@ -46,38 +66,19 @@
 
     /**
      * Builds one label per entry whose modeStatus is 0 to 3 (normal, temporary hold, hold, no
-     * schedule), in input order. Other statuses are skipped with continue, so the list can be
-     * shorter than fullHoldValues and positions need not match. Unlike buildThermostatModeItems,
-     * this method does not skip null entries.
+     * schedule), in input order. Null entries and other statuses are skipped, so the list can be
+     * shorter than fullHoldValues and positions need not match; findHoldMode maps them back.
      */
     public static ArrayList<ModeListItem> buildHoldModeItems(Context context, ModeInfo[] fullHoldValues) {
 
-        ArrayList<ModeListItem> items = new ArrayList<>();
-        for (ModeInfo value : fullHoldValues) {
-            ModeListItem listItem;
-            switch (value.modeStatus) {
-                case 0:
-                    String normal = context.getString(R.string.normal);
-                    listItem = new ModeListItem(normal);
-                    break;
-                case 1:
-                    String tempHold = context.getString(R.string.temporary_hold);
-                    listItem = new ModeListItem(tempHold);
-                    break;
-                case 2:
-                    String hold = context.getString(R.string.hold);
-                    listItem = new ModeListItem(hold);
-                    break;
-                case 3:
-                    String noSchedule = context.getString(R.string.no_schedule);
-                    listItem = new ModeListItem(noSchedule);
-                    break;
-                default:
-                    continue;
-            }
-            items.add(listItem);
-        }
-        return items;
+        return buildModeItems(context, fullHoldValues, HOLD_MODE_LABELS);
+    }
+
+    /**
+     * Returns the entry behind a position in the buildHoldModeItems list, or null if there is none.
+     */
+    public static ModeInfo findHoldMode(ModeInfo[] fullHoldValues, int position) {
+        return findMode(fullHoldValues, HOLD_MODE_LABELS, position);
     }
 
     /**
@@ -258,95 +259,36 @@
     /**
      * Labels codes 0 to 8 as off, auto, heat, cool, energy save heat, energy save cool, emergency
      * heat, resume and setback. Null entries and other codes are skipped, so the result can be
-     * shorter than allModes.
+     * shorter than allModes; findThermostatMode maps a position back to its entry.
      */
     public static ArrayList<ModeListItem> buildThermostatModeItems(Context context,
                                                                    ModeInfo[] allModes) {
 
-        ArrayList<ModeListItem> items = new ArrayList<>();
-        for (ModeInfo mode : allModes) {
-            if (mode != null) {
-                ModeListItem listItem;
-                switch (mode.modeStatus) {
-                    case 0:
-                        listItem = new ModeListItem(context.getString(R.string.off));
-                        break;
-                    case 1:
-                        listItem = new ModeListItem(context.getString(R.string.auto));
-                        break;
-                    case 2:
-                        listItem = new ModeListItem(context.getString(R.string.heat));
-                        break;
-                    case 3:
-                        listItem = new ModeListItem(context.getString(R.string.cool));
-                        break;
-                    case 4:
-                        listItem = new ModeListItem(context.getString(R.string.energy_save_heat));
-                        break;
-                    case 5:
-                        listItem = new ModeListItem(context.getString(R.string.energy_save_cool));
-                        break;
-                    case 6:
-                        listItem = new ModeListItem(context.getString(R.string.emergency_heat));
-                        break;
-                    case 7:
-                        listItem = new ModeListItem(context.getString(R.string.resume));
-                        break;
-                    case 8:
-                        listItem = new ModeListItem(context.getString(R.string.setback));
-                        break;
-                    default:
-                        continue;
-                }
-                items.add(listItem);
-            }
-        }
-        return items;
-    }
-
-    /**
-     * Labels fan codes 0 to 8 in input order and skips any other code. Unlike
-     * buildThermostatModeItems, it does not skip null entries, so the array must hold none.
+        return buildModeItems(context, allModes, THERMOSTAT_MODE_LABELS);
+    }
+
+    /**
+     * Returns the entry behind a position in the buildThermostatModeItems list, or null if there
+     * is none.
+     */
+    public static ModeInfo findThermostatMode(ModeInfo[] allModes, int position) {
+        return findMode(allModes, THERMOSTAT_MODE_LABELS, position);
+    }
+
+    /**
+     * Labels fan codes 0 to 8 in input order and skips null entries and any other code.
+     * findFanMode maps a position in the result back to its entry.
      */
     public static ArrayList<ModeListItem> buildFanModeItems(Context context,
                                                             ModeInfo[] allModes) {
-        ArrayList<ModeListItem> items = new ArrayList<>();
-        for (ModeInfo mode : allModes) {
-            ModeListItem listItem;
-            switch (mode.modeStatus) {
-                case 0:
-                    listItem = new ModeListItem(context.getString(R.string.auto));
-                    break;
-                case 1:
-                    listItem = new ModeListItem(context.getString(R.string.on));
-                    break;
-                case 2:
-                    listItem = new ModeListItem(context.getString(R.string.auto_high));
-                    break;
-                case 3:
-                    listItem = new ModeListItem(context.getString(R.string.high));
-                    break;
-                case 4:
-                    listItem = new ModeListItem(context.getString(R.string.auto_medium));
-                    break;
-                case 5:
-                    listItem = new ModeListItem(context.getString(R.string.medium));
-                    break;
-                case 6:
-                    listItem = new ModeListItem(context.getString(R.string.circulate));
-                    break;
-                case 7:
-                    listItem = new ModeListItem(context.getString(R.string.humidity_circulation));
-                    break;
-                case 8:
-                    listItem = new ModeListItem(context.getString(R.string.follow_schedule));
-                    break;
-                default:
-                    continue;
-            }
-            items.add(listItem);
-        }
-        return items;
+        return buildModeItems(context, allModes, FAN_MODE_LABELS);
+    }
+
+    /**
+     * Returns the entry behind a position in the buildFanModeItems list, or null if there is none.
+     */
+    public static ModeInfo findFanMode(ModeInfo[] allModes, int position) {
+        return findMode(allModes, FAN_MODE_LABELS, position);
     }
 
     /**
@@ -362,4 +304,31 @@
         }
     }
 
+    /**
+     * Returns the entries that get a picker row, in input order. Both buildModeItems and findMode
+     * go through here, so list positions and entries always agree.
+     */
+    private static ArrayList<ModeInfo> labeledModes(ModeInfo[] modes, int[] labels) {
+        ArrayList<ModeInfo> labeled = new ArrayList<>();
+        for (ModeInfo mode : modes) {
+            if (mode != null && mode.modeStatus >= 0 && mode.modeStatus < labels.length) {
+                labeled.add(mode);
+            }
+        }
+        return labeled;
+    }
+
+    private static ArrayList<ModeListItem> buildModeItems(Context context, ModeInfo[] modes, int[] labels) {
+        ArrayList<ModeListItem> items = new ArrayList<>();
+        for (ModeInfo mode : labeledModes(modes, labels)) {
+            items.add(new ModeListItem(context.getString(labels[mode.modeStatus])));
+        }
+        return items;
+    }
+
+    private static ModeInfo findMode(ModeInfo[] modes, int[] labels, int position) {
+        ArrayList<ModeInfo> labeled = labeledModes(modes, labels);
+        return position >= 0 && position < labeled.size() ? labeled.get(position) : null;
+    }
+
 }
